Theme color files sometimes end up with unusable values. A color that refers to another through var() can come out empty, or still as var() text, when the target is itself a reference, is written in capitals, or comes with a fallback. Name matching also depends on the selected language. If writing fails, a broken file can stay and pass for a finished download. Please make references resolve fully whatever their order, keeping empty text where nothing can be resolved, and only ever leave complete files in place. Color files already on devices should be rebuilt once so users benefit without a theme change.

The theme download turns a style response into a flat JSON file of color names and values. Three things go wrong on the way: references between colors are only half resolved, names are normalized in a way that depends on the app's selected language, and the output file exists before there is anything to put in it. They meet in one block inside themeFile, so I treat that block as one piece of work and rewrite it.

The reference step loops over the keys of colorObj and, for any value starting with var, replaces it with whatever optString returns for the referenced name. It does this once per key and writes back into the object it is reading. A chain therefore depends on visiting order. Take link as var(--accent), accent as var(--brand) and brand as #3366FF. If link is visited first, it receives the text var(--brand) and is never looked at again, while accent becomes #3366FF. If accent is visited first, link comes out right.

The second gap is case. Entry names have dashes replaced and are lowercased, but the referenced name only has its dashes replaced. An entry Brand-Main is stored as brand_main, while var(--Brand-Main) looks for Brand_Main, which does not exist, and optString answers with an empty string. The color is silently lost although both sides of the theme agree on the spelling.

The third gap is the fallback form. For var(--shadow, #000000) the present replacements leave the lookup key shadow, #000000, which matches nothing, so the result is empty even when shadow is defined. The theme author supplied a value for exactly the case where the name is missing, and it is thrown away.

Lowercasing itself uses Locale.getDefault(), and attachBaseContext sets that default from the chosen language. Under Turkish, INFO lowercases to a name with a dotless i, so the same theme yields different keys depending on the language in force at download time. These names are identifiers, not text for people, so Locale.ROOT is the right choice. The comment beside Locale.setDefault describes the old dependency, so it has to change with it.

For resolution I keep the raw values in a map and compute each final value from that map, never from partly rewritten results. resolveColorValue follows a reference to its end, normalizing the referenced name with the same function used for entry names. With the chain above, link and accent both give #3366FF in either order, and var(--Brand-Main) finds brand_main. The shadow example gives the value of shadow if there is one and #000000 otherwise.

Another option is to repeat the existing loop until no value starts with var. That fixes chains, but it needs an arbitrary limit for colors that refer to each other, and it still mutates what it reads. Following each reference with the set of names already on the path makes the cycle test exact. If a refers to b and b refers to a, the second visit to a counts as missing, the fallback is used if one was given, and otherwise the value is empty.

Empty text for an unknown name is what the file holds today, and I keep it. Dropping the entry might be cleaner, but whatever reads the file may tell an absent key from an empty one, and nothing here settles that. Self-references and cycles do change: instead of leftover var() text they now give their fallback or an empty string, which is at least consistent with every other reference that leads nowhere.

Fallbacks may contain commas and parentheses, so I split only at the first comma and strip only the final closing bracket. For var(--overlay, rgba(0,0,0,0.5)) the name is overlay and the fallback is rgba(0,0,0,0.5). A nested var(--x, var(--y, #FFFFFF)) leaves var(--y, #FFFFFF) as the fallback, which goes through the same function. Each fallback is shorter than the text it came from and each followed name joins the path, so the recursion ends.

Reading the response keeps its expected shape of mobile, then color, then lists of lists of objects with a name and a value. I check against Map and List rather than LinkedTreeMap and ArrayList, because only the shape matters, and that lets the Gson-internal import go. A later entry with the same name still wins. A null value removes an earlier one, which matches how Android's JSONObject.put treats null, so that case carries over to the plain map. A response without colors still produces an empty object.

The file problem comes from opening FileOutputStream on theme.path before any parsing happens. If something fails after that, an empty or partial file remains, and the exists() check at the top of themeFile then skips the download on later runs. The stream is also never closed. I finish all the computing first, write to a temporary file in the target's own directory, and rename it into place. A failed rename raises an IOException, so it is not mistaken for success, and the temporary file is cleaned up either way.

I use a uniquely named temporary file rather than a fixed suffix, because two overlapping checks could otherwise write to the same scratch file. The directory comes from the target path instead of sdkPath being read again, so a server switch during the download cannot create one directory and write into another.

Correct parsing alone does not help a device that already holds a bad file, since it is only deleted when mobileStorageKey changes. So I record in ThemeFile which parsing rules built the file. The new field defaults to zero, which is also what metadata saved without it should load as, because every constructor parameter has a default and Gson can use the empty constructor. The first check after an update deletes the old file, and later checks leave it alone. The cost is one extra download per theme. If DataManager shares this metadata across servers, a second server's file probably refreshes through its own storage key, which still has to be checked.

Tests should pin the chain in both orders, a capitalized reference, a fallback used and a fallback ignored, a nested fallback, a two-color cycle and an unknown name giving empty text. One should parse INFO with Turkish as the default locale and expect info. On the file side, a failure while saving must leave no file at theme.path, and stored metadata without the rules field must lead to exactly one rebuild.

@@ -3,7 +3,9 @@
  * configuration, the WebView language suffix and the HTTP locale, and downloads and caches theme
  * colors and translated strings. checkLangeAndColor drives the chain: it fetches themes,
  * getThemesFile picks one and records it in DataManager, and themeFile downloads the color file if
- * it is missing. Then the enabled languages are fetched, updateLocalLanguages stores them, and
+ * it is missing. Color values that refer to other colors are resolved before the file is written,
+ * and the file only appears under its final name once it is complete.
+ * Then the enabled languages are fetched, updateLocalLanguages stores them, and
  * changeLanguage saves the strings for the selected one. Files go under sdkPath, one directory per
  * server. systemDef, localServerIntersectionLanguages and currentServer's languageTag are shared
  * state, and systemDef is only filled once attachBaseContext has run.
@@ -12,7 +14,6 @@
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import com.rentedex.a9common.R
 import com.rentedex.a9common.skinlibrary.skins.SkinResource
 import com.rentedex.common.android.BaseApplication
@@ -37,7 +38,7 @@
 import com.rentedex.lib_http.HeaderResponse
 import com.rentedex.lib_http.HttpRequest
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,12 @@
      * and for blank server tags.
      */
     var systemDef = ""
+
+    /**
+     * Number of the rules that turn a theme style into a color file. Raise it whenever the same
+     * style would give a different file, so that files built by older rules are downloaded again.
+     */
+    private const val THEME_COLOR_RULES = 1
 
     init {
         // These getters let other modules read curLanguageTag lazily; they are registered the
@@ -118,8 +125,8 @@
         var res1 = cur.applicationContext.resources
         var conf = res.configuration
         var conf1 = res1.configuration
-        // The JVM default locale also changes here, and that default drives the lowercase() call
-        // used when parsing theme color names.
+        // The JVM default locale also changes here. Theme color names do not depend on it, because
+        // normalizeColorName lowercases them with Locale.ROOT.
         Locale.setDefault(locale)
         conf.setLocale(locale)
         conf1.setLocale(locale)
@@ -167,13 +174,16 @@
         themeFile.name = theme.name
         // For example, a theme named dark gets the file <sdkPath>/theme-r-dark.json.
         themeFile.path = sdkPath + File.separator + "theme-r-" + themeFile.name + ".json"
-        // A changed storage key deletes the old color file, so themeFile sees it missing and
-        // downloads it again.
-        if (themeFile.mobileStorageKey != theme.mobileStorageKey) {
+        // A changed storage key, or a file built by older color rules, deletes the old color file,
+        // so themeFile sees it missing and downloads it again.
+        if (themeFile.mobileStorageKey != theme.mobileStorageKey
+            || themeFile.colorRules != THEME_COLOR_RULES
+        ) {
             val file = File(themeFile.path ?: "")
             if (file.exists()) file.delete()
         }
         themeFile.mobileStorageKey = theme.mobileStorageKey
+        themeFile.colorRules = THEME_COLOR_RULES
         DataManager.set("themeFile—" + theme.name, themeFile.toJson(), false)
         return FlowAble.next(themeFile)
     }
@@ -183,60 +193,10 @@
         if (!File(theme.path ?: "").exists() && !theme.path.isNullOrBlank() && !theme.id.isNullOrBlank()) {
             NetRequest.appCommonThemeStyleGet(theme.id ?: "").nextFlow(Dispatchers.IO) {
                 val colors = it as HashMap<String, Any>
-                val dir = File(sdkPath)
-                if (dir.exists()) {
-                    //目录已存在
-                } else {
-                    dir.mkdirs()
-                }
-                //content/mobile/color/layout-color(list)/name(-)/value(var())
-                val colorFile = FileOutputStream(theme.path)
-                val colorObj = JSONObject()
-                // The expected shape is mobile.color, where each key maps to a list of lists of
-                // {name, value} objects.
-                val mobile = colors["mobile"] as? LinkedTreeMap<*, *>
-                mobile?.let {
-                    val con = it["color"] as? LinkedTreeMap<*, *>
-                    con?.let {
-                        for (key in con.keys) {
-                            val layout = con[key] as? ArrayList<*>
-                            layout?.let {
-                                layout.forEach { color ->
-                                    (color as? ArrayList<*>)?.forEach { color ->
-                                        val colorObject = color as? LinkedTreeMap<*, *>
-                                        colorObject?.let {
-                                            // Names are normalized, so "Primary-Color" becomes
-                                            // "primary_color". A later entry with the same name
-                                            // overwrites an earlier one.
-                                            val name =
-                                                ((colorObject["name"] as? String) ?: "")
-                                                    .replace("-", "_").lowercase(Locale.getDefault())
-                                            colorObj.put(name, colorObject["value"] as? String)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //var(--xxx) 形式的值替换为对应键的值
-                        for (key in colorObj.keys()) {
-                            val value = colorObj.optString(key)
-                            if (value.startsWith("var")) {
-                                colorObj.put(
-                                    key, colorObj.optString(
-                                        value
-                                            .replaceFirst("var(--", "")
-                                            .replace("-", "_")
-                                            .replaceFirst(")", "")
-                                    ).toString()
-                                )
-                            }
-                        }
-                    }
-                }
-                colorFile.write(
-                    colorObj.toString().toByteArray(charset("utf-8"))
-                )
-                colorFile.flush()
+                // Everything is read and resolved before the file system is touched, so a style
+                // that cannot be parsed leaves no color file behind.
+                val colorObj = resolveThemeColors(readThemeColors(colors))
+                saveThemeColors(File(theme.path ?: ""), colorObj)
                 // Once the colors are written, the enabled languages are fetched on the main
                 // thread and the selected one is applied.
                 NetRequest.ctpI18nLocaleAllEnableGet().next(Dispatchers.Main) {
@@ -254,6 +214,96 @@
                 }
             }
         }
+
+    //读取主题颜色 content/mobile/color/layout-color(list)/name(-)/value(var())
+    private fun readThemeColors(style: Map<String, Any>): Map<String, String> {
+        val colors = LinkedHashMap<String, String>()
+        // The expected shape is mobile.color, where each key maps to a list of lists of
+        // {name, value} objects. Parts of any other shape are skipped.
+        val mobile = style["mobile"] as? Map<*, *> ?: return colors
+        val groups = mobile["color"] as? Map<*, *> ?: return colors
+        for (group in groups.values) {
+            val layouts = group as? List<*> ?: continue
+            for (layout in layouts) {
+                val entries = layout as? List<*> ?: continue
+                for (entry in entries) {
+                    val color = entry as? Map<*, *> ?: continue
+                    val name = normalizeColorName((color["name"] as? String) ?: "")
+                    val value = color["value"] as? String
+                    // A later entry with the same name overwrites an earlier one, and a later
+                    // entry without a value removes it.
+                    if (value == null) {
+                        colors.remove(name)
+                    } else {
+                        colors[name] = value
+                    }
+                }
+            }
+        }
+        return colors
+    }
+
+    /**
+     * "Primary-Color" becomes "primary_color". The result is the same in every app language, and
+     * entry names and var() references both go through here so that they always match.
+     */
+    private fun normalizeColorName(name: String): String =
+        name.replace("-", "_").lowercase(Locale.ROOT)
+
+    //var(--xxx) 形式的值替换为对应键的值
+    private fun resolveThemeColors(colors: Map<String, String>): JSONObject {
+        val colorObj = JSONObject()
+        // Each value is resolved against the untouched input, so the order of the entries does not
+        // matter.
+        for ((name, value) in colors) {
+            colorObj.put(name, resolveColorValue(value, colors, setOf(name)))
+        }
+        return colorObj
+    }
+
+    /**
+     * Follows var(--name) and var(--name, fallback) until a plain value is reached. path holds the
+     * names already being resolved; meeting one of them again counts as a missing color. A missing
+     * or empty color gives the fallback, or "" when there is none.
+     */
+    private fun resolveColorValue(
+        value: String,
+        colors: Map<String, String>,
+        path: Set<String>
+    ): String {
+        val reference = value.trim()
+        if (!reference.startsWith("var")) return value
+        // Only the last bracket closes this var(), and only the first comma starts its fallback,
+        // so a fallback such as rgba(0,0,0,0.5) or another var() stays whole.
+        val body = reference.removePrefix("var(").removeSuffix(")")
+        val name = normalizeColorName(body.substringBefore(",").trim().removePrefix("--"))
+        val fallback = body.substringAfter(",", "").trim()
+        val target = if (name in path) null else colors[name]
+        val resolved = target?.let { resolveColorValue(it, colors, path + name) } ?: ""
+        return when {
+            resolved.isNotEmpty() -> resolved
+            fallback.isNotEmpty() -> resolveColorValue(fallback, colors, path)
+            else -> ""
+        }
+    }
+
+    //保存主题颜色文件
+    private fun saveThemeColors(target: File, colorObj: JSONObject) {
+        val dir = target.parentFile
+        if (dir != null && !dir.exists()) dir.mkdirs()
+        // themeFile takes an existing file for a finished download, so the content is written
+        // under a temporary name first and only a complete file gets the real one.
+        val temp = File.createTempFile(target.name, ".tmp", dir)
+        try {
+            temp.writeText(colorObj.toString(), charset("utf-8"))
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot save theme colors to " + target.name)
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            temp.delete()
+        }
+    }
 
     //更新语言列表,首项为跟随系统
     private fun updateLocalLanguages(list: List<LanguageBean>?) {
@@ -350,6 +400,9 @@
         , var name: String? = null
         , var path: String? = null
         , var mobileStorageKey: String? = null
+        // The THEME_COLOR_RULES value the color file was built with; metadata saved without it
+        // loads as 0 and so counts as outdated.
+        , var colorRules: Int = 0
     ) : Serializable
 
     //初始化语言和颜色
